The cache has no way to overwrite an entry that has not expired yet: put rejects it as a duplicate. A caller who wants to refresh a value must remove it and then put it again, and another thread can slip in between. Updating should be possible in a single call.

Today put looks the key up in _objectStore. It throws CacheObjectDuplicateException if the existing object is not ready or not expired. Only an expired object is removed through remove(cacheKey) and then replaced. Refreshing a live entry therefore takes two calls, remove(Object) and then put. Of the two, only put is synchronized, so the pair is not atomic. Another thread can store its own value under the key in the gap, and the second put then fails as a duplicate. Between the two calls, get also reports a miss.

I want an option on put itself that replaces an unexpired object, reusing the existing expired path. The check becomes "not expired and not asked to replace". Everything after it already does the right thing. It removes through remove(cacheKey), which updates the remove statistics and unlinks the search keys. It throws a duplicate if a removal policy vetoed the removal. Then it stores the new object. I add a four-argument put with a boolean replaceExisting. The existing three-argument put keeps its signature and delegates with false, so current callers such as _cache.put(key, "value of " + key, attr) behave exactly as before. Making the new overload synchronized puts the remove and the store under one lock with respect to other puts.

Two cases still end in CacheObjectDuplicateException even with replacement requested. One is an object that is not ready yet, because another put is still storing it; that check comes first and is untouched. The other is an object whose removal policy vetoes cleanup, which the re-check of _objectStore already catches. The comments about expired objects need rewording, because the removal now also happens for replaced live objects. Replacing counts as an invalidation request, just as replacing an expired object does today.

For example, put("k", "v1", attr) followed by put("k", "v2", attr) throws a duplicate today, and get("k") returns "v1". With put("k", "v2", attr, true), the old object is removed and get("k") returns "v2". Tests should pin down that case, that the false form still throws, and that search keys from the old attributes no longer match after the replacement.

@@ -119,6 +119,25 @@
      */
     public synchronized void put(Object cacheKey, Object valueObject, CacheObjectAttributes attr) throws CacheObjectDuplicateException, CacheMemoryFullException
     {
+        put(cacheKey, valueObject, attr, false);
+    }
+
+    /**
+     * Adds the specified (<I>cacheKey</I>,<I>cacheObject</I>) to the cache,
+     * optionally replacing an unexpired object that has the same cacheKey.
+     * An object still being stored, or whose removal policy vetoes removal,
+     * is never replaced and CacheObjectDuplicateException is thrown.
+     *
+     * @param cacheKey The key by which the Cache object is identified
+     * @param valueObject The object to be cached
+     * @param attr The attributes of the Cache object
+     * @param replaceExisting Whether an unexpired object with the same cacheKey is replaced
+     *
+     * @exception CacheObjectDuplicateException Thrown if the object exists and is not replaced
+     * @exception CacheMemoryFullException Thrown if the cache is full
+     */
+    public synchronized void put(Object cacheKey, Object valueObject, CacheObjectAttributes attr, boolean replaceExisting) throws CacheObjectDuplicateException, CacheMemoryFullException
+    {
         if (cacheKey==null || valueObject==null) {
             if (_log.isLoggable(_TRACE)) {_log.log(_TRACE,"WXE-00201");}
             throw new NullPointerException();
@@ -142,20 +161,20 @@
                 throw new CacheObjectDuplicateException();
             }
 
-            if(!cacheObject.isExpired()) {
+            if(!cacheObject.isExpired() && !replaceExisting) {
                 throw new CacheObjectDuplicateException();
             }
 
-            // Object is expired - remove it from cache
+            // Object is expired or replacement was requested - remove it from cache
             if (_log.isLoggable(_TRACE)) {_log.log(_TRACE,"WXE-00207");}
-            // This resolves to remove(Object), so replacing an expired object also counts as an
+            // This resolves to remove(Object), so replacing an object also counts as an
             // invalidation request.
             try {
                 remove(cacheKey);
             } catch (CacheObjectNotFoundException ex) {
                 // ignore exception - the object was just found above
             }
-            // A removal policy that vetoed the removal keeps the expired object, so it is not replaced.
+            // A removal policy that vetoed the removal keeps the old object, so it is not replaced.
             if (_objectStore.get(cacheKey) != null) {
                 throw new CacheObjectDuplicateException();
             }
